The Rules tab tests cover building a rule, editing a rule deleted elsewhere and a failed pull. They leave out several everyday paths. Nothing checks that a changed time on an existing rule is saved and shown again after a pull. Nothing checks that declining the switch's confirmation leaves the rule on. Nothing checks that a switch turned without network goes back, leaves the stored rule on and does not block the next turn.

Cover these paths with tests. Keep the existing checks as they are, and make sure a test that cuts the network always restores it.

The file drives the Rules tab through its UI. The first test builds a rule in the editor, saves it, pulls, and reopens it to compare the XML and the condition texts. It then switches the rule off and on and deletes it. The second test saves a rule through the model and deletes it through the API. It then checks that the tab's switch goes back on and that the editor does not close as saved. The third test swaps the default SSL socket factory for `Offline`, pulls, checks the failure toast, restores the factory in a finally block and checks that the next pull works.

Each of these paths is exercised once. The gaps sit right next to them.

The first gap is the timer editor on a rule that already exists. The first test only sets a time on a new rule, so the XML it checks never had a previous time in it. A rule whose new time is saved while the old one stays in the stored XML would pass every current check.

The second gap is the switch. `turn` always answers the confirmation with `AlertDialog.BUTTON_POSITIVE`, so the negative answer is never tried. A tab that treated a declined dialog as a turn would go unnoticed.

The third gap is network loss. The no-network factory is only used around a pull. A turn made offline is a save that fails for a different reason than the deleted-rule case. That case fails because the server rejects the rule; offline, no socket ever opens. Nothing checks that the switch recovers from that, or that a later turn made with the network back is carried out.

I want three new tests, each resting on what the file already shows about the app. For the time edit, I follow the first test's route exactly. I tap the "Timer" row's `R.id.imageView2`, open `EditTimer` with `over`, tap `R.id.mo`, set the `TimePicker` and tap `R.id.done`. Then I use `back`, `menu(edit.get(), R.id.save)`, wait for `isFinishing`, refresh and reopen. The first test already shows how the time is written: 7:30 becomes `hour="7" minute="30"` in the XML and "hour 07, minute 30" in the editor texts.

I take 22:15 as the starting time and change it to 6:45. The minutes stay two digits, so I make no guess about how a single-digit minute is padded. Before the change the entered XML has a 22 hour, and the editor text probably reads "hour 22, minute 15". After the change the entered XML must contain `hour="6" minute="45"` and no `hour="22"`. After the pull, the reopened editor must show "hour 06, minute 45" and "Mon", and must not show "hour 22".

For the declined switch, `turn` gains an overload that takes the dialog button. The two-argument form keeps its name and now passes `AlertDialog.BUTTON_POSITIVE`, so the first and second tests behave as they do today. It also stays compatible with anything else in the program that calls `turn` with two arguments.

The new test checks that the rule's switch is on and turns it with `AlertDialog.BUTTON_NEGATIVE`. It checks that the switch is still on, then again after a pull, so the server cannot have been told otherwise. The rule starts on because the second test already relies on a model-saved rule with these flags showing its switch on: it waits for "the switch back on" after a failed save.

For the offline turn, I cut the network, turn the rule and wait for the switch to be back on. Then I restore the network, pull and check that the switch is still on. A second, confirmed turn must then show the switch off after a pull. That last check shows the failed save left nothing behind that stops the next one.

Three new rules are saved through the model in the same way the second test saves "Night watch". That means constructing a `RegularPolicy`, adding a time condition, saving with an empty `JobCallback`, and waiting for the tile instead of checking the callback. Writing that seven-line block four times would be noise. So it moves into a static helper taking the devices screen, a name, an hour and a minute, and the second test calls it with "Night watch", "22", "15". The checks in the second test are untouched. Its comment shrinks to say the rule is saved through the model at 22:15. The helper carries the remark about the tile wait.

The swap of the default SSL socket factory also moves into a helper. It runs a block of steps with `Offline` installed and puts the saved factory back in a finally block. The third test then wraps its pull, its wait and its toast check in that block. The assertion still runs, and a failing assertion still restores the factory before it leaves the helper. That is the property the original comment cared about.

I prefer a helper over copying the try and finally into the new offline test. Forgetting the restore once would leave every later test in the run without network. Those failures would be confusing because they would show up far from the cause.

Both helpers are static members of this class. The file imports `ActionsTest.*` on demand, and a member declared in the class shadows any static import of the same name, so a clash there cannot change what is called.

The lambdas passed to the offline helper capture `swipe` and `devices`, which are effectively final. `App.waitFor` and `assertTrue` are already called in test bodies that declare no checked exceptions, so a `Runnable` is enough.

Every new test cleans up through the tab. It calls `delete`, pulls, and asserts the tile is gone, as the first test does. That leaves no rule behind for the other tests, and it also checks that deletion works on a model-saved rule.

The header comment and the class comment describe what the tests exercise, so both now mention the stored time edit, the declined switch and the offline turn. The third test's comment about keeping the default factory is replaced by one that says the factory comes back even when an assertion fails.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Rules tab of the devices screen through its UI: building a rule with time and
  * state conditions and an action, checking its stored XML and editor texts, switching and deleting
- * it, editing a rule deleted through the API, and refreshing after a pull that fails because every
- * socket creation throws. Most steps come from ActionsTest's static helpers, imported wholesale,
- * alongside App's helpers. Each test logs in fresh, and the test that swaps the default SSL socket
- * factory restores it in a finally block.
+ * it, changing the time of a stored rule, declining the switch's confirmation, turning a rule while
+ * every socket creation throws, editing a rule deleted through the API, and refreshing after a pull
+ * that fails for the same reason. Most steps come from ActionsTest's static helpers, imported
+ * wholesale, alongside App's helpers. Each test logs in fresh, and the tests that swap the default
+ * SSL socket factory go through one helper that restores it in a finally block.
  */
 package com.home.smarthome;
 
@@ -46,7 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Rules tab: a rule with a state condition, a time condition and an action; its switch; delete; pull. */
+/**
+ * The Rules tab: a rule with a state condition, a time condition and an action; a changed time; its switch,
+ * confirmed, declined and without network; delete; pull.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     @Test
@@ -115,6 +119,43 @@
         assertFalse(shows(devices, R.id.rules_fragment_recycler_view, "Morning coffee"));
     }
 
+    /** A stored rule's time, changed in its editor and saved, replaces the old one and is shown after a pull. */
+    @Test
+    public void changedTimeOfAStoredRuleIsKept() {
+        DevicesActivity devices = login();
+        tab(devices, RULES);
+        savedRule(devices, "Late lights", "22", "15");
+        App.tap(tile(devices, R.id.rules_fragment_recycler_view, "Late lights").findViewById(R.id.w_extend_button));
+        ActivityController<EditPolicy> edit = App.open(EditPolicy.class);
+        // The same timer editor as for a new rule, opened from the stored rule's Timer row.
+        App.tap(inRow(edit.get().findViewById(R.id.ld_policy_actions), "Timer", R.id.imageView2));
+        ActivityController<EditTimer> timer = over(edit, EditTimer.class);
+        App.tap(timer.get(), R.id.mo);
+        TimePicker clock = timer.get().findViewById(R.id.time_picker);
+        clock.setHour(6);
+        clock.setMinute(45);
+        App.tap(timer.get(), R.id.done);
+        back(timer, edit);
+        // The new time must replace 22:15 rather than sit beside it.
+        String entered = edit.get().getPolicy().xml();
+        assertTrue(entered, entered.contains("hour=\"6\" minute=\"45\"") && !entered.contains("hour=\"22\""));
+        menu(edit.get(), R.id.save);
+        App.waitFor("the editor to close", () -> edit.get().isFinishing());
+
+        refresh(devices, R.id.rules_fragment_swipe_refresh_layout);
+        App.tap(tile(devices, R.id.rules_fragment_recycler_view, "Late lights").findViewById(R.id.w_extend_button));
+        ActivityController<EditPolicy> stored = App.open(EditPolicy.class);
+        assertEquals(entered, stored.get().getPolicy().xml());
+        String conditions = App.texts(stored.get().findViewById(R.id.ld_policy_actions));
+        assertTrue(conditions, conditions.contains("hour 06, minute 45") && conditions.contains("Mon")
+                && !conditions.contains("hour 22"));
+        stored.get().onBackPressed();
+
+        delete(devices, R.id.rules_fragment_recycler_view, "Late lights");
+        refresh(devices, R.id.rules_fragment_swipe_refresh_layout);
+        assertFalse(shows(devices, R.id.rules_fragment_recycler_view, "Late lights"));
+    }
+
     /**
      * A rule deleted from another phone: its switch goes back when the save fails; in its editor a shutter set to go
      * up shows so, and a rename fails without the editor closing as saved.
@@ -123,15 +164,8 @@
     public void editOfARuleDeletedElsewhereIsNotTakenAsSaved() {
         DevicesActivity devices = login();
         tab(devices, RULES);
-        // The rule is built and saved through the model rather than the UI, with a time condition
-        // at 22:15; the wait for its tile takes the place of checking the save's callback.
-        Policy rule = new RegularPolicy(-1, "Night watch", true, false, "");
-        rule.addTimeCondition(new HashSet<>(), "", "", "", "22", "15");
-        rule.save(Utils.emptyCallback, new JobCallback() {
-            public void doJob(boolean ok) {
-            }
-        });
-        App.waitFor("the new tile", () -> shows(devices, R.id.rules_fragment_recycler_view, "Night watch"));
+        // The rule is saved through the model rather than the UI, with a time condition at 22:15.
+        savedRule(devices, "Night watch", "22", "15");
         App.tap(tile(devices, R.id.rules_fragment_recycler_view, "Night watch").findViewById(R.id.w_extend_button));
         ActivityController<EditPolicy> edit = App.open(EditPolicy.class);
         // With the rule gone from the server, both the open editor and the tab's tile refer to a
@@ -173,24 +207,37 @@
         assertFalse("the editor left with the edit unsaved", edit.get().isFinishing());
     }
 
+    /** Declining the dialog a rule's switch asks leaves the rule on, on the tab and after a pull. */
+    @Test
+    public void aDeclinedTurnLeavesTheRuleOn() {
+        DevicesActivity devices = login();
+        tab(devices, RULES);
+        savedRule(devices, "Porch light", "19", "30");
+        assertTrue(ruleSwitch(devices, "Porch light").isChecked());
+        turn(devices, "Porch light", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("the switch after declining", ruleSwitch(devices, "Porch light").isChecked());
+        // The pull shows the server was not told to switch the rule off either.
+        refresh(devices, R.id.rules_fragment_swipe_refresh_layout);
+        assertTrue("the stored rule after declining", ruleSwitch(devices, "Porch light").isChecked());
+
+        delete(devices, R.id.rules_fragment_recycler_view, "Porch light");
+        refresh(devices, R.id.rules_fragment_swipe_refresh_layout);
+        assertFalse(shows(devices, R.id.rules_fragment_recycler_view, "Porch light"));
+    }
+
     /** After a pull that fails (no network), the next pull refreshes the Rules tab. */
     @Test
     public void aFailedPullDoesNotBlockTheNextOne() {
         DevicesActivity devices = login();
         tab(devices, RULES);
         SwipeRefreshLayout swipe = devices.findViewById(R.id.rules_fragment_swipe_refresh_layout);
-        // The default factory is kept so the finally block can restore it even when an assertion
-        // fails.
-        SSLSocketFactory network = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // From here every HTTPS connection fails when its socket is created.
-        HttpsURLConnection.setDefaultSSLSocketFactory(new Offline());
-        try {
+        // Without network the pull must end and say it failed; the default factory comes back even
+        // when an assertion fails.
+        offline(() -> {
             pull(swipe);
             App.waitFor("the failed refresh", () -> !swipe.isRefreshing());
             assertTrue(ShadowToast.showedToast(devices.getString(R.string.failed_to_update)));
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(network);
-        }
+        });
         // The rule goes straight through the API with empty when and do sections; a non-null reply
         // shows the server took it.
         assertNotNull("the rule from elsewhere", App.request(done ->
@@ -204,17 +251,73 @@
             if (p.getName().equals("Added elsewhere")) p.delete(Utils.emptyCallback);
     }
 
+    /** A turn made without network goes back on the tab, leaves the stored rule on, and does not block the next turn. */
+    @Test
+    public void aTurnMadeOfflineGoesBackAndDoesNotBlockTheNext() {
+        DevicesActivity devices = login();
+        tab(devices, RULES);
+        savedRule(devices, "Garden sprinkler", "5", "45");
+        offline(() -> {
+            turn(devices, "Garden sprinkler");   // confirmed, but the save cannot reach the server
+            App.waitFor("the switch back on", () -> ruleSwitch(devices, "Garden sprinkler").isChecked());
+        });
+        refresh(devices, R.id.rules_fragment_swipe_refresh_layout);
+        assertTrue("the stored rule after the failed turn", ruleSwitch(devices, "Garden sprinkler").isChecked());
+
+        // With the network back, a confirmed turn must go through.
+        turn(devices, "Garden sprinkler");
+        refresh(devices, R.id.rules_fragment_swipe_refresh_layout);
+        assertFalse("the rule after the turn made online", ruleSwitch(devices, "Garden sprinkler").isChecked());
+
+        delete(devices, R.id.rules_fragment_recycler_view, "Garden sprinkler");
+        refresh(devices, R.id.rules_fragment_swipe_refresh_layout);
+        assertFalse(shows(devices, R.id.rules_fragment_recycler_view, "Garden sprinkler"));
+    }
+
     static Switch ruleSwitch(DevicesActivity devices, String name) {
         return DevicesTest.child(tile(devices, R.id.rules_fragment_recycler_view, name), Switch.class);
     }
 
+    /**
+     * Builds a rule with a time condition at the given hour and minute and saves it through the model rather than
+     * the UI; the wait for its tile takes the place of checking the save's callback.
+     */
+    static void savedRule(DevicesActivity devices, String name, String hour, String minute) {
+        Policy rule = new RegularPolicy(-1, name, true, false, "");
+        rule.addTimeCondition(new HashSet<>(), "", "", "", hour, minute);
+        rule.save(Utils.emptyCallback, new JobCallback() {
+            public void doJob(boolean ok) {
+            }
+        });
+        App.waitFor("the new tile", () -> shows(devices, R.id.rules_fragment_recycler_view, name));
+    }
+
     /** Touches a rule's switch and confirms the dialog that asks. */
     static void turn(DevicesActivity devices, String name) {
+        turn(devices, name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Touches a rule's switch and answers the dialog that asks with the given button. */
+    static void turn(DevicesActivity devices, String name, int button) {
         // A raw ACTION_DOWN at (5,5), with down and event times equal, is dispatched to the
-        // switch; answer() then presses the positive button of the dialog that follows.
+        // switch; answer() then presses the given button of the dialog that follows.
         long now = SystemClock.uptimeMillis();
         ruleSwitch(devices, name).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        answer(AlertDialog.BUTTON_POSITIVE);
+        answer(button);
+    }
+
+    /**
+     * Runs the steps with no network: every HTTPS connection fails when its socket is created. The default factory
+     * is put back in a finally block, so a failing assertion among the steps does not leave later tests offline.
+     */
+    static void offline(Runnable steps) {
+        SSLSocketFactory network = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(new Offline());
+        try {
+            steps.run();
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(network);
+        }
     }
 
     /** A phone without network: no connection can be made. */
